The intro does nothing of its own with the back button, so a user on the second or third onboarding page who wants to reread the one before is taken out of onboarding instead. Back should return to the previous onboarding page. The full-screen native ad page, when it is in the pager, must never be where back lands: from the page after it, back goes to the page before it, and from the ad itself, back also goes to that page. On the first onboarding page, back should keep doing what it does today.

The setup in `initView` makes the activity full screen and builds the pager, and that is all. Nothing there registers any interest in the back button, and the page-change callback only deals with the ad slot and the remembered position. A back press on any page therefore goes to whatever handles it by default, which for a plain activity means leaving the screen. I infer that default; whether `BaseActivity` installs its own handling still has to be checked.

That is awkward because the pager already moves freely in the other direction. `nextPage` advances by one, and a swipe can go either way, so a user reasonably expects back to undo the last step. Someone who taps through the second page too quickly and presses back wants the page again, and should not have to restart the app to see it.

The simplest idea is the mirror image of `nextPage`: subtract one from `currentItem`. It works while the pager holds only onboarding pages, but the ad page goes in at index 1 when `isShowNativeFullIntro` is set. From index 2, subtracting one would land on the ad, so back would show an advert instead of the page the user asked for. The target has to be computed with the ad stepped over.

I considered reusing `lastPos` as the target, since it already leaves out the ad slot. It does not hold what I need, though. It remembers the latest selected position outside slot 1, so on an ordinary page it is normally that very page rather than the one before. It also belongs to the ad-failure jump, and giving it a second meaning would make both uses fragile. I leave it and its rule alone.

To decide whether a slot holds the ad, I look at the `fragments` list and ask whether the entry is a `FullNativeIntroFragment`. Comparing with `fullNativePos` alone is wrong when no ad is inserted, because index 1 is then a real onboarding page. Reading `AdsManager.isShowNativeFullIntro` again would be risky as well: the list is built once, and if the flag changed afterwards it would no longer describe what the pager shows.

With the ad present, the positions work out as follows. At index 2 the new helper starts from 1, finds the ad there and returns 0. At index 3 it starts from 2, finds a normal page and returns 2. On the ad itself, index 1, it returns 0. Under the present lines none of those presses moves the pager.

Without the ad, index 2 gives 1 and index 1 gives 0, so every onboarding page is visited on the way back. At index 0 the result is -1 in both layouts, because `getOrNull(-1)` yields null rather than throwing and null is not an ad fragment. That negative value is the signal that there is nothing earlier to show.

For the first page I prefer a disabled callback to one that intercepts the press and then tries to imitate the default. `OnBackPressedCallback` starts disabled and is switched on only while an earlier page exists, so on page 0 the dispatcher passes the press on as though the intro had registered nothing. That keeps today's behaviour there without my having to know exactly what it is, and no `finish()` call is needed.

The enabled state is set in `onPageSelected`, and the order matters. The method returns early when the position equals `fullNativePos`, so the update has to come before that check. Placed after it, a user who moved from page 0 to the ad would still have the callback disabled, and back on the ad would leave the intro. Swipes, `nextPage` and the back step itself all report their position through this method, so one update covers them.

Registration goes through `onBackPressedDispatcher` with the activity as lifecycle owner, so no teardown is needed. The dispatcher favours the most recently added enabled callback, so if `BaseActivity` adds one of its own after `initView` runs, that one would win; this is the thing to verify first. `FullNativeIntroFragment` still calls `onNextAdsFail`, and nothing about that call changes. The header comment should mention back navigation, since it summarises how the pager moves.

A test should pin both layouts. With the ad: back from 3 reaches 2, back from 2 reaches 0, back from 1 reaches 0. Without it: back from 2 reaches 1 and back from 1 reaches 0. In each, a press at 0 must fall through to the default. I would also recreate the activity on a later page and press back, because the callback begins disabled and depends on the pager reporting its restored position.

@@ -2,10 +2,12 @@
  * Hosts the onboarding pager, which can have a full-screen native ad page inserted as the second
  * page, and routes the user onward when onboarding ends. The ad fragment calls back into
  * onNextAdsFail or nextPage. onNextAdsFail relies on lastPos, which the page-change callback
- * updates with each selected position except the ad slot.
+ * updates with each selected position except the ad slot. The back button returns to the previous
+ * onboarding page, stepping over the ad page, and keeps its default behaviour on the first page.
  */
 package com.example.ltdtranslate.screen.intro
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.example.ltdtranslate.adapter.ZoomOutPageTransformer
@@ -24,6 +26,18 @@
 class IntroActivity : BaseActivity<ActivityIntroBinding>(ActivityIntroBinding::inflate) {
     private var lastPos = 0
     private val fullNativePos = 1
+
+    /**
+     * Takes the back button only while there is an earlier onboarding page to return to. It starts
+     * disabled and onPageChangeCallback switches it with each selected page, so that on the first
+     * page the press falls through to the default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousPage()
+        }
+    }
+
     /**
      * Built on first access in initViewpager; the ad page is inserted at index 1 only when
      * isShowNativeFullIntro is set, shifting the later onboarding pages up by one.
@@ -52,6 +66,7 @@
     override fun initView() {
         setFullScreenActivity()
         initViewpager()
+        initBackNavigation()
     }
 
     private fun initViewpager() {
@@ -65,6 +80,8 @@
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Must run for the ad page too, so it comes before the early return below
+            previousPageCallback.isEnabled = previousPagePosition(position) >= 0
             // The full-screen native ad page is not remembered as the last onboarding page
             if (position == fullNativePos) {
                 return
@@ -90,6 +107,35 @@
         binding.vpIntro.currentItem += 1
     }
 
+    /**
+     * Registers the back handling with this activity as its lifecycle owner, so the callback is
+     * dropped together with the activity and needs no explicit removal.
+     */
+    private fun initBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * Returns the position of the closest onboarding page before [position], or a negative value
+     * when there is none. The native ad page is stepped over: with the ad present, both page 2 and
+     * the ad page itself lead to page 0. The list is checked rather than fullNativePos alone,
+     * because without the ad that slot holds a regular onboarding page.
+     */
+    private fun previousPagePosition(position: Int): Int {
+        var previous = position - 1
+        if (fragments.getOrNull(previous) is FullNativeIntroFragment) {
+            previous -= 1
+        }
+        return previous
+    }
+
+    /**
+     * Only reached through previousPageCallback, which is enabled while an earlier page exists.
+     */
+    private fun previousPage() {
+        binding.vpIntro.currentItem = previousPagePosition(binding.vpIntro.currentItem)
+    }
+
     fun gotoNextScreen() {
         // The welcome route stores the WelcomeActivity intent in mAdsIntent before calling
         // showAds; the other route opens the home screen directly and finishes the intro.
